PromptDialog hands every button click to the caller's listener and then does nothing more, so a listener has to call dismiss() itself whenever the dialog should close. Nearly every caller probably wants exactly that, and each one has to repeat the call and remember to do it. I would like a chainable option on the dialog that makes any button close it right after its listener runs. Buttons without a listener should keep closing the dialog as they do today. The option must be off by default, so existing dialogs behave exactly as they do now.

Right now each button has its own click handler: onLeftButtonClick, onRightButtonClick and onSingleButtonClick. All three do the same thing. If the stored listener is non-null, they call it with this dialog and 0 as the which argument. Otherwise they call dismiss(). A comment in the left handler spells out the contract: the listener "must dismiss the dialog itself if it should close". So if a caller supplies a listener, the dialog never closes on its own.

That contract is awkward for the usual case. A typical confirm button does some work and then closes the dialog. Under the current code every such listener must end with dialog.dismiss(), using the DialogInterface it receives. A listener that forgets this leaves the dialog on screen after the tap, and the caller gets no signal that anything is wrong. The dialog already knows how to dismiss itself, since it does so for null listeners. What it lacks is a way to do that after a listener as well.

My plan is a boolean option on the dialog, set through a chained setter like the others: setDismissOnClick(boolean). It defaults to false. When it is true, a button whose listener is set calls the listener and then dismiss(). When it is false, nothing changes: the listener alone decides. A button with no listener still dismisses, whatever the flag says.

The code itself suggests two alternatives. One is a per-button flag passed to setLeftButton, setRightButton and setSingleButton. That means new overloads of all three setters, and it raises questions about which flag the single button follows, since it shares the left button's fields. The other is to always dismiss after the listener. That would break any caller that keeps the dialog open on purpose, for example to validate something and show the prompt again. A single dialog-wide flag, off by default, avoids both problems. Callers who rely on today's behaviour get it without touching anything.

Because the three handlers are identical apart from which listener they read, I will move their shared body into one private method, handleButtonClick(listener). Each handler then just passes leftListener or rightListener. The single-button handler also passes leftListener, as it does today. That keeps the dismiss rule in one place, so the three buttons cannot drift apart, and it is the natural spot to read the new flag.

The flag is read when the click happens, not in show(). resetDialog and resetSingleDialog register only method references as click listeners, this::onLeftButtonClick and the like. Those methods look up the current listener fields when they run. So a change to dismissOnClick takes effect on the next click, even while the dialog is showing. That fits the header comment's promise that setters changed between shows apply on the next show. It actually goes a little further, and I see no harm in that.

The edge case I care most about is a listener that already calls dismiss() itself while the flag is on. The dialog then receives two dismiss() calls in a row. The platform Dialog.dismiss() returns early when the dialog is not showing, so the second call should be harmless. Callers who turn the option on do not need to strip the dismiss() calls from their existing listeners.

A rarer case is a listener that dismisses the dialog and then shows it again from inside onClick, perhaps after changing the message. With the flag on, the dismiss() that follows would close the freshly shown dialog. That is the documented meaning of the option: the dialog closes after the listener. A caller who wants that re-show pattern should leave the flag off. I will word the setter's javadoc so that "after the listener has run" is unambiguous.

A concrete example. The dialog uses TYPE_TWO and setRightButton("OK", l), where l only records a value and never dismisses. Under the present lines, tapping OK calls l.onClick(dialog, 0) and the dialog stays visible. With the new lines and no call to setDismissOnClick, the result is the same, because the flag is false. After setDismissOnClick(true), the same tap calls l.onClick(dialog, 0) and then dismiss(), and the dialog closes. The left button has no listener in this example, so tapping it dismisses in every case, as before.

A second example covers TYPE_ONE with setSingleButton("Got it", l2) and the flag on. onSingleButtonClick passes leftListener, which is l2, to the helper. l2 runs and the dialog closes. If setLeftButton was called after setSingleButton, the lone button uses that later label and listener, as the existing javadoc on setSingleButton says, and the flag applies in the same way.

The file's comments need updating. The header describes what a button does when its listener is null. It should also say that with the option on, a button with a listener dismisses after the listener runs. The comment in onLeftButtonClick claims the listener must dismiss the dialog itself. That claim becomes conditional, so I will reword it to say this holds unless the option is on. The which argument stays 0 everywhere. Passing the platform BUTTON_POSITIVE or BUTTON_NEGATIVE constants would change what existing listeners receive, and that is outside this task.

A test should check several things. With the default flag, clicking a button that has a listener calls the listener once and leaves isShowing() true. With the flag on, the same click calls the listener once and then isShowing() becomes false. With a null listener, the dialog dismisses whatever the flag says. A listener that dismisses itself while the flag is on causes no error. All of these checks should be run for the left, right and single buttons, since they now share the helper.

@@ -3,7 +3,9 @@
  * only store values. Nothing is written to the views until show(). There, after super.show() has
  * created the content, the stored icon, message, labels and listeners are applied according to
  * type. Because show() applies everything again each time, a setter changed between shows takes
- * effect on the next show. A button whose listener is null just dismisses the dialog.
+ * effect on the next show. A button whose listener is null just dismisses the dialog. With
+ * setDismissOnClick(true), a button whose listener is set also dismisses the dialog once the
+ * listener has run; by default such a button leaves closing to the listener.
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -44,6 +46,12 @@
     private int type = TYPE_TWO;
     @DrawableRes
     int res = 0;
+
+    /**
+     * When true, a button with a listener dismisses the dialog after calling it. Off by default,
+     * so a listener keeps deciding for itself whether the dialog closes.
+     */
+    private boolean dismissOnClick = false;
 
 
     public PromptDialog(@NonNull Context context) {
@@ -102,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Makes every button dismiss the dialog after its listener has run, so listeners no longer
+     * need to call dismiss() themselves. A listener that still dismisses is harmless. Buttons
+     * without a listener dismiss the dialog whatever this is set to. The value is read on each
+     * click, so changing it takes effect on the next click.
+     *
+     * @param dismiss true to close the dialog after any button's listener
+     * @return PromptDialog
+     */
+    public PromptDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     private void resetDialog() {
         iv_icon.setImageResource(res);
         tv_message.setText(message);
@@ -116,21 +138,13 @@
     }
 
     final void onLeftButtonClick(View view) {
-        if (leftListener != null) {
-            // The listener receives this dialog and 0 as the which argument, and must dismiss the
-            // dialog itself if it should close.
-            leftListener.onClick(this, 0);
-        }else {
-            dismiss();
-        }
+        // The listener receives this dialog and 0 as the which argument. Unless dismissOnClick is
+        // set, it must dismiss the dialog itself if it should close.
+        handleButtonClick(leftListener);
     }
 
     final void onRightButtonClick(View view) {
-        if (rightListener != null) {
-            rightListener.onClick(this, 0);
-        }else {
-            dismiss();
-        }
+        handleButtonClick(rightListener);
     }
 
     private void resetSingleDialog() {
@@ -142,8 +156,19 @@
     }
 
     final void onSingleButtonClick(View view){
-        if (leftListener != null){
-            leftListener.onClick(this, 0);
+        handleButtonClick(leftListener);
+    }
+
+    /**
+     * Shared click handling for all buttons: a null listener dismisses the dialog, otherwise the
+     * listener runs and the dialog is dismissed afterwards only when dismissOnClick is set.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, 0);
+            if (dismissOnClick) {
+                dismiss();
+            }
         }else {
             dismiss();
         }
